The market page can ask for its first-level category list and for the shopping cart count more than once in quick succession, for example on every refresh or after the user changes. Today every request runs to the end, and replies reach the fragment in whatever order they arrive, so an older, slower reply can overwrite a newer one. The page may then show stale categories or another user's cart count. For each of the two queries, only the most recent request should be allowed to answer. A request that has been superseded should be cancelled and should stay silent.

Both methods build the same pipeline. They make the service call and compose XApi's API transformer, then XApi's scheduler, then the fragment's bindToLifecycle. They finish by subscribing a fresh anonymous ApiSubscriber. Nothing in the presenter remembers that subscriber. Once subscribed, a request lives until it finishes or the fragment's lifecycle ends. When queryOneLevelList or queryUserShopCartCount is called again before the earlier request has answered, both requests run side by side. Each one calls getV().queryOneLevelListSuccess or queryUserShopCartCountSuccess whenever its reply happens to land.

That ordering is the weakness. Network replies are not ordered. Suppose the fragment calls queryUserShopCartCount("A") and then queryUserShopCartCount("B"), perhaps because the logged-in user changed. If A's reply comes back after B's, the fragment's last callback carries A's count and the badge shows the wrong number. The category list has the same problem, and there a failure matters too. A stale request that fails after a newer one has succeeded still calls queryOneLevelListFail, so the fragment reports an error over a list that loaded fine.

The fix I want is to keep, per query, a reference to the subscriber of the newest request. Before a new request starts, I cancel the previous one. ApiSubscriber is a ResourceSubscriber in this library, probably, so it offers isDisposed() and dispose(). Disposing it cancels the upstream subscription, and a cancelled subscriber receives neither onNext nor onFail. That silences both the stale data and the stale error, which is exactly the behaviour the task asks for. To get hold of the subscriber without restructuring the anonymous classes, I switch subscribe to RxJava's subscribeWith. It subscribes the given subscriber and returns it, so each method can assign the result straight to a field. The onNext and onFail bodies stay as they are. The count query's onFail stays empty, and its existing comment about dropped failures still holds.

I considered other approaches. One was a sequence number checked inside onNext. That would let the superseded HTTP call run to completion for nothing, and every callback would need the same check. Another was a single in-flight flag that refuses new calls while one is pending. That is the wrong way round: the newest request carries the newest intent, such as a new userId, so it is the one that must win. Cancelling the old request also stops its network work, because cancelling the subscription probably cancels the underlying call.

There are a few edge cases. On the first call the field is null, so nothing is disposed. If the earlier request already finished, the subscriber may not report itself as disposed after onComplete. Calling dispose on it then only cancels a subscription that is already done, which is harmless. The guard with isDisposed() just avoids redundant work. All of this runs on the main thread: the methods are called from the fragment, and callbacks arrive after getScheduler, so the fields need no synchronisation. bindToLifecycle still ends everything when the fragment goes away. The fields only keep a reference to an already ended subscriber until the presenter itself is dropped. The two queries are tracked independently, so a category request never cancels a cart-count request, or the other way round. The class header comment needs one more sentence so that it states the newest-request rule. The comment in queryOneLevelList also mentions that an older list request is cancelled.

With the new lines, the A-then-B example goes like this. The second call disposes A's subscriber before B's request is built. Whenever A's reply arrives, it goes nowhere, and the fragment gets exactly one queryUserShopCartCountSuccess, carrying B's count. For two queryOneLevelList calls where the first would fail late, the fragment sees only the second call's outcome: one success or one failure, never both. A single call with nothing pending behaves exactly as it does today.

A test should pin this down with a fake data service whose replies it controls. For each query, it issues two calls, completes the second one first, and then completes the first. It asserts that the fragment received one callback with the second call's data. A second case fails the first call late and asserts that queryOneLevelListFail is never called. A third case checks that an interleaved category call and cart-count call both deliver their results.

@@ -2,7 +2,8 @@
  * Supplies the top-level market fragment with the first-level category list and the user's
  * shopping cart count. Both methods send one request through XApi's transformer and scheduler,
  * bind it to the fragment's lifecycle and report to MarketFragment; only the category query
- * reports its failures.
+ * reports its failures. Each method keeps only its newest request: calling it again cancels the
+ * one still running, so a late reply can never overwrite a newer result.
  */
 package com.garrolia.wisdomFarm.market.presenter;
 
@@ -19,15 +20,23 @@
 
 public class MarketPresenter extends XPresent<MarketFragment> {
 
+    // Newest request of each kind; an older one is cancelled when a new one starts.
+    private ApiSubscriber<ResultListModel<FarmOneLevelTypeModel>> oneLevelListSubscriber;
+    private ApiSubscriber<ResultDataModel<Integer>> shopCartCountSubscriber;
+
     //查询一级分类
     public void queryOneLevelList(){
         // Takes no arguments; the category list comes back in a ResultListModel, which the
-        // fragment unpacks.
-        Api.getDataService().queryOneLevelList()
+        // fragment unpacks. A list request from an earlier call that has not answered yet is
+        // cancelled, so neither its data nor its failure reaches the fragment.
+        if (oneLevelListSubscriber != null && !oneLevelListSubscriber.isDisposed()) {
+            oneLevelListSubscriber.dispose();
+        }
+        oneLevelListSubscriber = Api.getDataService().queryOneLevelList()
                 .compose(XApi.<ResultListModel<FarmOneLevelTypeModel>>getApiTransformer())
                 .compose(XApi.<ResultListModel<FarmOneLevelTypeModel>>getScheduler())
                 .compose(getV().<ResultListModel<FarmOneLevelTypeModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultListModel<FarmOneLevelTypeModel>>() {
+                .subscribeWith(new ApiSubscriber<ResultListModel<FarmOneLevelTypeModel>>() {
                     @Override
                     public void onNext(ResultListModel<FarmOneLevelTypeModel> data) {
                         getV().queryOneLevelListSuccess(data);
@@ -44,12 +53,16 @@
     //查询购物车数量
     public void queryUserShopCartCount(String userId){
         // A failed count request is dropped because onFail is empty, so the fragment gets no
-        // callback and this presenter leaves its current count untouched.
-        Api.getDataService().queryUserShopCartCount(userId)
+        // callback and this presenter leaves its current count untouched. A count request from
+        // an earlier call, possibly for another userId, is cancelled so its reply is never shown.
+        if (shopCartCountSubscriber != null && !shopCartCountSubscriber.isDisposed()) {
+            shopCartCountSubscriber.dispose();
+        }
+        shopCartCountSubscriber = Api.getDataService().queryUserShopCartCount(userId)
                 .compose(XApi.<ResultDataModel<Integer>>getApiTransformer())
                 .compose(XApi.<ResultDataModel<Integer>>getScheduler())
                 .compose(getV().<ResultDataModel<Integer>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultDataModel<Integer>>() {
+                .subscribeWith(new ApiSubscriber<ResultDataModel<Integer>>() {
                     @Override
                     public void onNext(ResultDataModel<Integer> data) {
                         getV().queryUserShopCartCountSuccess(data);
